The example's status polling loop can hang and hammer the endpoint. After starting the operation on the service, it keeps calling for the status for as long as the reply says EXECUTING. There is no pause between calls and no upper bound. A stand-in that never finishes, or one that is slow, therefore turns the example into a tight endless loop of web service calls.

Polling should wait between calls and give up after a bounded number of polls, saying that it gave up. Both limits should be adjustable through optional trailing arguments. Runs that pass only the five existing arguments must keep working.

Today `main` starts the operation with `executeCustomOperationOnService` and prints the result. It then enters a `while` loop guarded by `CustomOperationStatus.EXECUTING.equals(status.getOperationStatus())`. Each pass calls `getOperationStatus` with the id from the latest reply and prints it. The inline comment states the weakness plainly: there is no pause or retry limit between polls. The loop ends only when the server stops answering EXECUTING or returns a null state. A server that keeps saying EXECUTING produces an endless stream of back-to-back SOAP calls with the timeouts of 10 and 10 passed each time.

The example exists to show how a caller drives a long-running custom operation. A caller should not wait forever, and should not poll as fast as the network allows. So the polling itself is the part to rework. I also want callers to be able to tune it without editing the source, because how long an operation runs depends on the stand-in being used.

I move the loop into its own method, `awaitCompletion`. It takes the first status, the credentials, the URL, a maximum number of polls and a pause in milliseconds, and returns the last status it saw. This keeps `main` readable as a sequence of jobs. It also puts the stopping rules next to the loop instead of spreading counters through `main`. Inside, the loop condition stays exactly as it is, so a null state or any state other than EXECUTING still ends polling at once. Before each poll the method checks whether the count has reached the limit. If it has, it prints that the operation is still EXECUTING after that many polls, names the id, and stops. Otherwise it sleeps for the pause, counts the poll, asks for the status with the id from the latest reply, and prints it with the same `"poll of "` label as before. The per-poll output lines therefore look the same as today.

I considered doing this with a deadline in wall-clock time instead of a poll count. However, every poll already carries its own timeouts, so the elapsed time per poll varies. A count times a pause is easier to reason about in an example, and easier to pin down in a test. I also considered keeping the loop inline in `main` with a counter. The method is clearer, and it leaves the old comment's claim about null states next to the loop it describes.

The two limits come from optional arguments. `args[5]` is the maximum number of polls and `args[6]` the pause in milliseconds. They fall back to class constants of 30 polls and 1000 ms. With exactly five arguments, as today, the example behaves the same up to the point of polling, and then polls at most 30 times, one second apart. Negative values are rejected with an `IllegalArgumentException` before any call is made. A negative pause would otherwise only fail later inside `Thread.sleep`, after the operation had already been started. Non-numeric values fail in `Integer.parseInt` or `Long.parseLong`, which is acceptable for an example driven from the command line.

Consider a stand-in that answers EXECUTING forever, run with "8080 u p backup hook". Today that never returns and calls the endpoint continuously. With the new lines it makes 30 polls, sleeping 1000 ms before each. It then prints "still EXECUTING after 30 polls, giving up on " followed by the id, and goes on to the pre hook, the notification and the unknown operation. Now take "8080 u p backup hook 0". If the first reply is EXECUTING, the limit is reached before any poll, so the give-up line appears immediately with a count of 0. If the first reply is already FINISHED, neither run polls at all, just as today.

Other edge cases need care. A status whose state is null still ends the loop, because the constant remains the receiver of `equals`. A null status object itself would still fail in `print` or in the condition, as it does today; that is not what this work is about. `Thread.sleep` may throw `InterruptedException`. The helper declares `throws Exception`, like `main`, so an interrupt propagates and ends the example instead of being swallowed.

Several texts must change so they stay true. The class Javadoc's argument line gains the two optional arguments. The file header, which says the example polls until the status leaves EXECUTING, now mentions the pause and the poll limit. The inline comment about "no pause or retry limit" goes away, and its remark about null states moves with the loop. The return value of `awaitCompletion` is not needed by `main` today. Returning it costs nothing and lets a later step act on the final state.

A test against a stand-in that always reports EXECUTING should pin down three things. It should get exactly the given number of status requests. It should see the give-up line with that count. It should find that the later jobs still run. A stand-in that finishes on the second poll should lead to two polls and no give-up line. A negative pause should fail before the first web service call.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom operation web service adapter against a local endpoint. It binds the
  * configuration and a web service proxy under the connector's JNDI name, then starts an operation
- * on a service and polls its status until it leaves EXECUTING. Next it runs a pre hook on a
+ * on a service and polls its status, pausing between polls, until it leaves EXECUTING or the poll
+ * limit is reached. Next it runs a pre hook on a
  * virtual resource and sends a notification. Last it calls an operation the service does not know,
  * and prints the refusal. Every call takes the same URL, user and password from the arguments.
  */
@@ -27,9 +28,16 @@
  * result is polled until it ends, a hook on a virtual resource, a notification, and an operation
  * the service does not know.
  *
- * Arguments: <port> <user> <password> <operation> <hook> of the stand-in (the hook registered as PRE).
+ * Arguments: <port> <user> <password> <operation> <hook> of the stand-in (the hook registered as PRE),
+ * optionally followed by <max polls> and <pause millis> for the status polling of the operation.
  */
 public class CustomOperationExample {
+
+	/** Number of status polls made when no limit is given. */
+	private static final int DEFAULT_MAX_POLLS = 30;
+
+	/** Pause before each status poll when none is given, in milliseconds. */
+	private static final long DEFAULT_POLL_PAUSE_MILLIS = 1000;
 
 	public static void main(String[] args) throws Exception {
 		MessageBus.setMocked(true);
@@ -40,6 +48,11 @@
 		String url = "http://127.0.0.1:" + args[0] + "/CustomOperation";
 		String user = args[1];
 		String password = args[2];
+		int maxPolls = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_MAX_POLLS;
+		long pauseMillis = args.length > 6 ? Long.parseLong(args[6]) : DEFAULT_POLL_PAUSE_MILLIS;
+		if (maxPolls < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("max polls and pause millis must not be negative");
+		}
 
 		ServiceDetails service = new ServiceDetails();
 		service.serviceUniqueName = "ABC_D00";
@@ -53,14 +66,7 @@
 		CustomOperationStatus status = CustomOperationWebServiceAdapter.executeCustomOperationOnService(args[3], url, user, password, null,
 				service, arguments, secure, "hosta", "admin", 10, 10);
 		print(args[3], status);
-		// Because the constant is the receiver of equals, a null status ends the loop as well as
-		// any state other than EXECUTING; there is no pause or retry limit between polls.
-		while (CustomOperationStatus.EXECUTING.equals(status.getOperationStatus())) {
-			// Each poll passes the id from the latest reply, so the chain follows whatever id the
-			// server returns.
-			status = CustomOperationWebServiceAdapter.getOperationStatus(status.getOperationId(), user, password, null, url, 10, 10);
-			print("poll of " + status.getOperationId(), status);
-		}
+		awaitCompletion(status, user, password, url, maxPolls, pauseMillis);
 
 		// The hook stage is given as the string "pre", and the same arguments as the service
 		// operation are reused.
@@ -79,6 +85,31 @@
 	}
 
 	/**
+	 * Polls the status of the operation while it is EXECUTING, sleeping pauseMillis before each poll,
+	 * and gives up after maxPolls polls. Returns the last status seen.
+	 */
+	private static CustomOperationStatus awaitCompletion(CustomOperationStatus started, String user, String password, String url,
+			int maxPolls, long pauseMillis) throws Exception {
+		CustomOperationStatus status = started;
+		int polls = 0;
+		// Because the constant is the receiver of equals, a null status ends the loop as well as
+		// any state other than EXECUTING.
+		while (CustomOperationStatus.EXECUTING.equals(status.getOperationStatus())) {
+			if (polls == maxPolls) {
+				System.out.println("still EXECUTING after " + polls + " polls, giving up on " + status.getOperationId());
+				break;
+			}
+			Thread.sleep(pauseMillis);
+			polls++;
+			// Each poll passes the id from the latest reply, so the chain follows whatever id the
+			// server returns.
+			status = CustomOperationWebServiceAdapter.getOperationStatus(status.getOperationId(), user, password, null, url, 10, 10);
+			print("poll of " + status.getOperationId(), status);
+		}
+		return status;
+	}
+
+	/**
 	 * Shared by the first call, every poll and the hook, so each line shows status, id and
 	 * messages the same way.
 	 */
